The app test base spells the same low-level steps out more than once. It reaches the main looper's shadow separately in `tap` and `idleFor`. `type` and `text` each repeat the cast from a component's view to an edit box. `launchToSounds` waits for the sound window and then reads `Host.shown()` again to cast it.

Each of these steps should be written once, so a change to how tests drive the looper, reach a text box or wait for a window happens in one spot. Every existing helper must keep its name, signature and behaviour, because many test classes call them directly.

This base class gives the app tests small helpers for driving the main looper, waiting on conditions and reaching component views. Three low-level steps are repeated across those helpers. `tap` ends with `shadowOf(Looper.getMainLooper()).idle()`, and `idleFor` is `shadowOf(Looper.getMainLooper()).idleFor(duration)`: two separate routes to the same looper shadow. `type` and `text` both begin with `((EditText) view(box))`. `launchToSounds` waits until `Host.shown() instanceof u7a97u53e3_u9e1fu97f3` and then casts a second `Host.shown()` read to that class, so the window type is written twice in two lines.

None of this is a bug. It is the kind of repetition that drifts over time. If the tests ever need to drive a different looper, or pause it before idling, `tap` and `idleFor` could end up doing different things. If the edit box has to be found some other way, for example through a wrapper view, `type` and `text` would both need the same fix. Waiting for "this kind of window is now shown" is a pattern the subclasses probably want too. Today each would have to copy the instanceof-then-cast pair.

I will give each step a single home. A private static `mainLooper()` returns `shadowOf(Looper.getMainLooper())` as a `ShadowLooper`, and both `tap` and `idleFor` call it. It has to be static because `tap` is static, while `idleFor` is an instance method. A static helper serves both. Naming the return type needs an import of `org.robolectric.shadows.ShadowLooper`. The `Looper` and `shadowOf` imports stay in use: the new helper uses both, and `launch` still calls `shadowOf` on the activity and the application.

For text boxes, a private static `editText(Object box)` returns `(EditText) view(box)`. `type` becomes `editText(box).setText(text)` and `text` becomes `editText(box).getText().toString()`. Both keep their protected static signatures, so calls like `type(m.编辑框会员名, "abcd")` and `assertEquals("", text(r.编辑框验证码))` compile and behave as they do now. `view` stays protected and keeps its behaviour. One test casts `view(f.厨师_电影列表框1)` to a `GridView`, so `view` must not be narrowed.

For the window wait, I add a protected generic `waitForShown(Class<T> type)`. It runs `waitFor(() -> type.isInstance(Host.shown()))` and then returns `type.cast(Host.shown())`. `launchToSounds` becomes a single `return waitForShown(u7a97u53e3_u9e1fu97f3.class);`. Its comment currently says waitFor keeps advancing the clock. That stays true inside the new helper, but I will reword the comment to name the helper the method now calls. I make it protected so subclass tests can wait for other windows the same way. Nothing existing has to use it.

I also considered a shortcut for `launchToSounds`: leave the `waitFor` call as it is and put the class in a local variable. That would still read `Host.shown()` twice with the type check and the cast kept apart, and it would help nobody else. The generic helper keeps the check and the cast on one class object, which removes the chance of checking for one type and casting to another.

Edge cases are where a refactor like this could quietly change behaviour, so I checked each one. `Class.isInstance(null)` is false, just as `null instanceof X` is false. While no window is shown, the wait keeps turning exactly as before: ten looper milliseconds and a five-millisecond sleep per turn, with the same 20-second wall-clock limit and the same "condition not reached" error. Once `Host.shown()` holds the sound form, `type.cast` returns that same object, just as the explicit cast did. `cast` would throw only if the shown window changed between the check and the cast. The old code had the same window, so nothing new is exposed.

Take a concrete case. Launch, and suppose the countdown needs 300 ms of looper time before the sound window appears. Under the current lines, `waitFor` turns about 30 times, then `(u7a97u53e3_u9e1fu97f3) Host.shown()` returns the form, and `tap(launchToSounds().标签影视)` clicks its tab. Under the new lines, `waitForShown` runs the same `waitFor` loop for the same roughly 30 turns and returns the same form object.

A second case: `tap(m.标签注册)` still calls `performClick` on the view and then idles the main looper through `mainLooper().idle()`. Any window switch the click posts is finished before `tap` returns, as before. `idleFor(Duration.ofMillis(500))` still advances that looper by 500 ms.

Nothing outside this class needs to change. Every existing helper keeps its name and signature, and the new helpers are either private or purely additive. `freshProcess`, `startServer`, `stopServer` and `launch` are untouched, so the static reset, the stand-in proxy and the granted permission answer behave as they do now. The existing start-up, member-area, sound-library and video-page tests act as the check. They exercise `tap`, `type`, `text`, `idleFor` and `launchToSounds` through real flows, and they should pass unchanged. A later test that calls `waitForShown` for a window other than the sound window would pin down that the generic form works for any form class.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import standin.StandInServer;
 
 /** Runs the app as the launcher joins it, against the stand-in server reached as the HTTP proxy. */
@@ -81,10 +82,9 @@
     /** Launches the app and lets the start-up countdown run into the sound window. */
     protected u7a97u53e3_u9e1fu97f3 launchToSounds() {
         launch();
-        // The countdown runs on the looper clock, so waitFor keeps advancing it until Host reports
-        // the sound window shown.
-        waitFor(() -> Host.shown() instanceof u7a97u53e3_u9e1fu97f3);
-        return (u7a97u53e3_u9e1fu97f3) Host.shown();
+        // The countdown runs on the looper clock, so waitForShown keeps advancing it until Host
+        // reports the sound window shown.
+        return waitForShown(u7a97u53e3_u9e1fu97f3.class);
     }
 
     protected Object form(String name) {
@@ -108,6 +108,12 @@
         }
     }
 
+    /** Lets the main looper run until Host shows a window of the given type, and returns it. */
+    protected <T> T waitForShown(Class<T> type) {
+        waitFor(() -> type.isInstance(Host.shown()));
+        return type.cast(Host.shown());
+    }
+
     protected static View view(Object component) {
         return ((ViewComponent) component).getView();
     }
@@ -117,18 +123,28 @@
         // performClick runs the click handler right away, and idle then drains whatever it posted
         // to the main looper.
         view(component).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     protected static void type(Object box, String text) {
-        ((EditText) view(box)).setText(text);
+        editText(box).setText(text);
     }
 
     protected static String text(Object box) {
-        return ((EditText) view(box)).getText().toString();
+        return editText(box).getText().toString();
+    }
+
+    /** The edit box a component wraps; type and text both reach the box this way. */
+    private static EditText editText(Object box) {
+        return (EditText) view(box);
     }
 
     protected void idleFor(Duration duration) {
-        shadowOf(Looper.getMainLooper()).idleFor(duration);
+        mainLooper().idleFor(duration);
+    }
+
+    /** The shadow of the main looper, which tap and idleFor drive. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 }
